The lock screen always lists every lock in one run, and the only hint of where a lock hangs is the room name at the end of its row. In a home with many locks that means reading every row to find those of one room. Let the user narrow the list to a single room from the title bar and return to the full list the same way. The title should say which room is shown. The control should appear only when the locks have more than one room name between them. The screen must still open with all locks.

The screen reads its locks once in initView, with selAllLockByUid for the types "103" and "104", and hands the whole result to the adapter. Each row then joins the device name and the room name with an em dash. So the room is already known for every row, but it serves only as text. Nothing lets the user act on it, and with a dozen locks the only way to find those in the hall is to read all twelve rows.

There is also an obvious place for the control. initLayout looks up title_more and immediately makes it invisible, so the right side of the title bar is reserved and idle here. I use that view instead of adding a new one, which would mean touching the layout. Whether title_more carries a suitable icon in this layout still has to be checked on a device, since until now it has never been shown on this screen.

I want a picker over rooms, not a text search. A search field would need layout work and a keyboard, and the names people look for are a short, known set. A single-choice AlertDialog from the platform fits that: one entry per room, a tick on the current one, and one tap to apply. Sorting or grouping the rows by room is the other candidate, but that changes the order everyone sees today, and I want the screen to open exactly as it does now.

The strings need some thought, because a picker needs an entry that means "all" and I prefer not to depend on a new resource. The screen's own title, add_device_name4, already names the complete list, so it becomes the first entry. Picking it brings back every lock and restores the title. Locks without a room already have a label too, noName, and it becomes an ordinary entry in the picker.

The room name is worked out inline in convert: an empty room uid gives noName, a uid with no matching record gives noName, and otherwise the record's name is used. The picker has to agree with the rows on this, or a lock labelled one way could be filed another way. I therefore move that logic into getRoomName and let the rows, the picker and the narrowing all call it. The lookup keeps the same three keys: the room uid, the current user id and the device's family uid. Row text stays the same.

I group by the displayed name and not by the room uid. The lookup involves a family uid, so two families can probably each have a room called Hall, and by uid the picker would offer two identical entries that nobody could tell apart. By name they merge into one, which matches what the rows show. The cost is that the two halls cannot be separated here, but the row text does not separate them today either.

The main trap is position. convert reads deviceList.get(position) when it falls back to a name based on the device type, and the row click handler probably resolves the tapped lock in the same way. If the adapter got a shorter list while deviceList stayed complete, a tap could open the wrong lock. So deviceList keeps its meaning as the list on screen, and a second field, allDevices, holds everything that was read. showRoom replaces deviceList and rebinds in the same call on the main thread, so the two cannot drift apart.

To rebind, I build a new adapter in bindDeviceList and call setAdapter, just as the screen does when it opens. Changing the contents of the existing list would be the alternative, but then I would rely on how CommonAdapter holds its data, and the full list would need copying anyway. A new adapter also puts the list back at the top, which is what I expect after choosing another room.

Take three locks in this order: Front door in Hall, Cellar with an empty room uid, and Back door in Hall. Today all three rows appear, title_more is invisible, and nothing can shorten the list. With the new code collectRoomNames returns two names, Hall and the noName text, so title_more becomes visible. The picker offers three entries: the screen title, Hall and the noName text.

Choosing Hall there leaves Front door and Back door, and the title reads Hall. Position 1 in deviceList is now Back door, where in the full list it is Cellar, and that is exactly the case the paired replacement protects. Choosing the first entry sets selectedRoom to null, points deviceList back at allDevices and shows the three rows in their first order.

As a second example, take two locks that are both in Hall. collectRoomNames returns one name, the size is not greater than 1, and title_more stays invisible as it is now. The same holds for an empty list. A picker whose only room equals the full list would be noise. If the query ever returned null, collectRoomNames returns no names, so the new code adds no failure of its own before the adapter is built.

Two room names need care. A room record can probably have an empty or null name; the dialog's list is no good place for such an entry, so collectRoomNames skips it, and those locks remain reachable through the full list. Also, a room may be renamed while the screen is open. The picker then gathers fresh names and selectedRoom may no longer be among them. In that case I pass -1 as the checked item, so that the entry for all locks is not ticked while the list is still narrowed.

The message screen opens this one with a plain intent, and that keeps working: no extra is needed and the first view is always the full list. I do not store the selection, so if the activity is recreated every lock is shown again, which is the safe state. Gathering the names costs one room lookup per lock that has a room uid when the screen opens and again when the picker opens, the same query the row of such a lock already makes when it is bound. Since onClick passes every view to super.onClick first, it should also be checked that the base class does nothing of its own with title_more.

A test should pin down that the screen opens with all locks in query order, that the control is hidden for one room name and visible for two, and that choosing a room leaves only its locks and changes the title. It should also tap the second row of a narrowed list whose first lines skip a lock, and confirm that the detail screen receives the lock that was tapped. A last case should cover an unknown room uid, which must appear under the noName entry together with the locks that have no room at all.

@@ -3,11 +3,15 @@
  * promotional image above it. initView loads the device list, sizes the image, and builds the list
  * through initLayout. It then loads the ad record whose link the image's click handler reads. Each
  * row shows the device name and its room name. Tapping a row opens one of two detail screens
- * chosen by device type. The back icon in the title bar closes the screen.
+ * chosen by device type. The back icon in the title bar closes the screen. When the locks carry
+ * more than one room name, the icon on the other side of the title bar opens a picker that narrows
+ * the list to one room.
  */
 package cc.miterio.bywioi.mainframe.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,10 +54,20 @@
 	private Context context;
 	private CommonAdapter<HostSubDevInfo> adapter;
 	/**
-	 * Replaced in initView by the database result before initLayout runs, so the adapter is bound
-	 * to the loaded list and not to this empty one.
+	 * Every lock read from the database in initView. Narrowing to a room picks from this list and
+	 * never changes it.
+	 */
+	private List<HostSubDevInfo> allDevices = new ArrayList<HostSubDevInfo>();
+	/**
+	 * The locks on screen: all of them at first, or those of the selected room. Rows are resolved
+	 * by position in this list, so it is only replaced together with the adapter. initView assigns
+	 * the database result before initLayout runs, so the adapter never sees this empty list.
 	 */
 	private List<HostSubDevInfo> deviceList = new ArrayList<HostSubDevInfo>();
+	/**
+	 * Name of the room the list is narrowed to, or null while every lock is shown.
+	 */
+	private String selectedRoom;
 	private HostSubDevInfoDao hostSubDevInfoDao;
 	private RoomInfoDao roomInfoDao;
 	private int phoneheight;
@@ -78,7 +92,8 @@
 		context = this;
 		hostSubDevInfoDao = new HostSubDevInfoDao(context);
 		roomInfoDao = new RoomInfoDao(context);
-		deviceList = hostSubDevInfoDao.selAllLockByUid(new String[] { "103", "104" });
+		allDevices = hostSubDevInfoDao.selAllLockByUid(new String[] { "103", "104" });
+		deviceList = allDevices;
 		phoneheight = PhoneUtil.getViewWandH(this)[1];
 		// The image takes 470/1203 of the height from PhoneUtil; for a height of 1203 px it is 470
 		// px tall, and for 2406 px it is 940 px.
@@ -140,8 +155,18 @@
 		title_back = (ImageView) findViewById(R.id.title_back);
 		title_back.setOnClickListener(this);
 		title_more = (ImageView) findViewById(R.id.title_more);
-		title_more.setVisibility(View.INVISIBLE);
+		// With a single room name the picker could only offer the full list again.
+		title_more.setVisibility(collectRoomNames().size() > 1 ? View.VISIBLE : View.INVISIBLE);
+		title_more.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.list);
+		listView.setOnItemClickListener(this);
+		bindDeviceList();
+	}
+
+	/**
+	 * Binds the list view to the list that deviceList holds at this moment.
+	 */
+	private void bindDeviceList() {
 		adapter = new CommonAdapter<HostSubDevInfo>(this, deviceList, R.layout.locklist_item) {
 			@Override
 			protected void convert(ViewHolder viewHolder, HostSubDevInfo item, int position) {
@@ -155,20 +180,8 @@
 						name = getString(DeviceTool.getName(deviceList.get(position).getDeviceType()));
 					}
 				}
-				String roomId = item.getRoomUid();
-				String roomName;
-				if (TextUtils.isEmpty(roomId)) {
-					roomName = getString(R.string.noName);
-				} else {
-					// The room is looked up in the database each time a row is bound, keyed by
-					// room uid, the current user id and the device's family uid.
-					RoomInfo roomInfo = roomInfoDao.selRoomsByRoomUidAndFamily(roomId, MicroSmartApplication.getInstance().getU_id(), item.getFamilyUid());
-					if (roomInfo != null) {
-						roomName = roomInfo.getRoomName();
-					} else {
-						roomName = getString(R.string.noName);
-					}
-				}
+				// The room is looked up in the database each time a row is bound.
+				String roomName = getRoomName(item);
 				// The name and the room name are joined with an em dash, for example "Front
 				// door—Hall".
 				String deviceName = name + "—" + roomName;
@@ -176,7 +189,90 @@
 			}
 		};
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Returns the room name shown for a lock. The room is looked up by room uid, the current user
+	 * id and the device's family uid; a lock without a known room gets the noName text.
+	 */
+	private String getRoomName(HostSubDevInfo device) {
+		String roomId = device.getRoomUid();
+		if (TextUtils.isEmpty(roomId)) {
+			return getString(R.string.noName);
+		}
+		RoomInfo roomInfo = roomInfoDao.selRoomsByRoomUidAndFamily(roomId, MicroSmartApplication.getInstance().getU_id(), device.getFamilyUid());
+		if (roomInfo != null) {
+			return roomInfo.getRoomName();
+		}
+		return getString(R.string.noName);
+	}
+
+	/**
+	 * Collects the different room names of all locks, in the order in which they first occur.
+	 * Rooms with an empty name are left out, because the picker could not label them.
+	 */
+	private List<String> collectRoomNames() {
+		List<String> roomNames = new ArrayList<String>();
+		if (allDevices == null) {
+			return roomNames;
+		}
+		for (HostSubDevInfo device : allDevices) {
+			String roomName = getRoomName(device);
+			if (!TextUtils.isEmpty(roomName) && !roomNames.contains(roomName)) {
+				roomNames.add(roomName);
+			}
+		}
+		return roomNames;
+	}
+
+	/**
+	 * Lets the user choose a room. The first entry carries the screen title and stands for all
+	 * locks.
+	 */
+	private void showRoomPicker() {
+		final List<String> roomNames = collectRoomNames();
+		String[] options = new String[roomNames.size() + 1];
+		options[0] = getString(R.string.add_device_name4);
+		for (int i = 0; i < roomNames.size(); i++) {
+			options[i + 1] = roomNames.get(i);
+		}
+		int checked = 0;
+		if (selectedRoom != null) {
+			// A room renamed in the meantime is no longer found; then no entry is ticked.
+			int index = roomNames.indexOf(selectedRoom);
+			checked = index < 0 ? -1 : index + 1;
+		}
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showRoom(which == 0 ? null : roomNames.get(which - 1));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Narrows the list to the locks of one room, or shows every lock again when room is null. The
+	 * title follows the choice.
+	 */
+	private void showRoom(String room) {
+		selectedRoom = room;
+		if (room == null) {
+			deviceList = allDevices;
+			title_content.setText(R.string.add_device_name4);
+		} else {
+			List<HostSubDevInfo> matches = new ArrayList<HostSubDevInfo>();
+			for (HostSubDevInfo device : allDevices) {
+				if (room.equals(getRoomName(device))) {
+					matches.add(device);
+				}
+			}
+			deviceList = matches;
+			title_content.setText(room);
+		}
+		bindDeviceList();
 	}
 
 	@Override
@@ -196,6 +292,9 @@
 		switch (v.getId()) {
 			case R.id.title_back:
 				finish();
+				break;
+			case R.id.title_more:
+				showRoomPicker();
 				break;
 
 			default:
